The chat tests read Firestore through a helper that keeps only the first snapshot a new listener receives. That works for documents the app writes before the check. It does not work for a field written slightly later, such as the driver reply's `seen` mark. The `seen` check can therefore read the reply before the app has marked it, and fail or pass by chance.

The tests should be able to wait until the chat documents reach an expected state. Coverage should also extend to two unread driver replies and to a reply that arrives while the chat is already open.

Today the `documents` helper registers a snapshot listener on the order's chat collection, scoped to the chat activity. It copies the documents of the first snapshot it is given and then sets a flag. `waitFor` spins until that flag is set, and the helper returns whatever that first snapshot held. So the helper waits for a snapshot to arrive, but not for any particular content. For a message the app writes itself before the row appears, that is fine, because the local write is already in the cache when the listener attaches.

The driver-reply test is different. It opens the chat, waits for row 0 to show the reply, and then asserts that `documents(...).get(0).get("seen")` is `true`. Marking the reply seen is a second write that the app makes after it has received and shown the reply. Nothing orders that write before the test's listener attaches. If the first snapshot still holds the unmarked reply, `get("seen")` returns null or false and `assertEquals(true, ...)` fails, though the app is behaving correctly. Whether it passes depends on scheduling. The header comment claims that documents and row wait for their data, and for this field that is only half true.

The fix I want is an option on the helper: a condition on the snapshot's document list, and the helper keeps the first snapshot that satisfies it. Later snapshots reach the listener as the app's writes land, so the listener simply ignores those that do not yet meet the condition. I will type the condition as `java.util.function.Predicate<List<DocumentSnapshot>>`. It is standard library, needs only one import, and reads naturally as a lambda at the call site.

The existing two-argument `documents` stays and delegates with a condition that always holds. That keeps its behaviour exactly: the first snapshot delivered is the one returned. `sendText`, `sendTemplate` and `sendPhoto` therefore keep their present meaning without any change to their lines. The body keeps the one-element flag array and the activity-scoped listener. Once the flag is set, it returns early, so a later snapshot cannot append to the list while the test reads it.

I also considered a different fix: put the `seen` read itself inside a `waitFor` loop that re-queries Firestore on each round. That would fix this one test, but every future check on a late-written field would need its own copy of the loop. It would also lose the "as the chat screen's listener receives them" framing the helper has now. Waiting inside the listener keeps one mechanism for all such checks.

For the common condition I add a small factory, `allSeen(count)`. It holds when the snapshot has exactly `count` documents and every one has `seen` equal to `Boolean.TRUE`. Requiring the exact count matters. With a bare "every document is seen" condition, an empty snapshot would satisfy it vacuously through `allMatch`, and the test would return an empty list and fail on `get(0)` with an index error rather than a meaningful assertion. `Boolean.TRUE.equals` treats a missing field as not seen instead of throwing.

In `driverReplySeen`, the check becomes `documents(chat, chatPath(), allSeen(1))`, and I keep the explicit `assertEquals(true, ... .get("seen"))` on the result. The condition already implies it, but the assertion states what the test is about. Nothing is loosened: before, the test asserted `seen` on whatever came first; now it asserts the same on the snapshot where the mark has landed. If the app never marks the reply, the listener never accepts a snapshot. `waitFor` then probably gives up and fails at its timeout, which is the right outcome for a missing mark.

Writing a driver reply takes eight lines of `Messaging` setup in `driverReplySeen`, and the new cases need the same. I move that setup into an instance method `driverReply(timestamp, content)`. It is not static because it needs `orderNo` and `chatPath()`. The comments about the id and the document name sharing the timestamp, and about `from` 1 marking the driver, go with it. The method takes the timestamp as a parameter rather than reading the clock itself, because of the next case.

The first new case covers two unread replies. Two calls in quick succession can read the same millisecond. The document name is `chatPath() + timestamp`, so the second `set` would overwrite the first. The collection would then hold one document, the badge would read "1", and a wait for "2" would never end. Writing the second reply at `timestamp + 1` gives two distinct documents, for example `/chat-production/42/content/1700000000000` and `/chat-production/42/content/1700000000001` for order 42. With both in place, the badge must become visible showing "2". The existing single-reply test pins "1", and this pins that the count really counts rather than just flagging.

After opening the chat, both replies must show. I do not know for certain whether the list puts the newest message first or last, and the order is not what this case is about. So I read the texts of rows 0 and 1 and check that both strings are present, with the list in the failure message. Then `documents(chat, chatPath(), allSeen(2))` must return two documents, which shows that opening the chat marks every unread reply, not only the first or the last. Finally the badge on the driver screen must hide, as in the single case.

The second new case covers a reply that arrives while the chat is already open. This is a separate path: the chat is not marking a backlog on open, so it must mark a message that comes in through its live listener. The test opens the chat first, writes one reply, and waits for row 0 to show "Two minutes away". It then waits through `allSeen(1)` for the mark and checks that the stored document still has `from` equal to 1L. That last check confirms that marking it seen did not rewrite the reply as one of the member's own.

Each new test takes its own phone number, 84900000807 and 84900000808, continuing the series the others use. Order numbers come from `server.state.nextOrderNo()` inside `driverScreen`, so the new tests share nothing with the existing ones. The header comment is extended to say that `documents` can also wait until its snapshot meets a condition, such as every message being marked seen, so that it describes the helper as it now is.

There are edge cases in the listener. It still dereferences `values` without checking `error`, exactly as before. I leave that alone because an error there should surface, and this change is not about error handling. The condition is evaluated on every snapshot until one passes, so it must be cheap and side-effect free. Both the always-true lambda and `allSeen` are.

The work touches five places: the header comment, the `Predicate` import, the `documents` helper with its new overload, the `driverReply` and `allSeen` helpers placed after `row`, and `driverReplySeen` together with the two new tests that follow it. `sendText`, `sendTemplate`, `sendPhoto` and the two closing tests are left as they are.

@@ -3,7 +3,8 @@
  * so tests that share the class's server state never meet. The chat is driven through its views,
  * and its effects are checked in three places: the rows on screen, the Firestore documents under
  * the order's chat path, and the chat pushes the server records. documents and row wait for their
- * data rather than assuming it is already there.
+ * data rather than assuming it is already there, and documents can also wait until its snapshot
+ * meets a condition, such as every message being marked seen.
  */
 package com.privono.app.star.chat;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -112,15 +114,28 @@
 
     /** The chat's documents, as a listener on the chat screen receives them. */
     private static List<DocumentSnapshot> documents(MessagingActivity chat, String path) {
-        // Keeps only the first snapshot and ignores later ones; the one-element array lets the
-        // lambda set the flag.
+        // Any snapshot will do, so the first one delivered is kept.
+        return documents(chat, path, documents -> true);
+    }
+
+    /**
+     * The chat's documents from the first snapshot that satisfies until, for fields the app writes
+     * after the document itself appears.
+     */
+    private static List<DocumentSnapshot> documents(MessagingActivity chat, String path, Predicate<List<DocumentSnapshot>> until) {
+        // Keeps the first snapshot that satisfies until and ignores the rest; the one-element array
+        // lets the lambda set the flag.
         List<DocumentSnapshot> documents = new ArrayList<>();
         boolean[] delivered = {false};
         // Passing the chat activity scopes the listener to it, so Firestore removes the listener
         // when the activity stops.
         FirebaseFirestore.getInstance().collection(path).addSnapshotListener(chat, (values, error) -> {
-            if (!delivered[0]) documents.addAll(values.getDocuments());
-            delivered[0] = true;
+            if (delivered[0]) return;
+            List<DocumentSnapshot> snapshot = values.getDocuments();
+            if (until.test(snapshot)) {
+                documents.addAll(snapshot);
+                delivered[0] = true;
+            }
         });
         waitFor(() -> delivered[0]);
         return documents;
@@ -133,6 +148,27 @@
         // AppTestBase.row.
         waitFor(() -> list.getAdapter().getItemCount() > position);
         return row(list, position);
+    }
+
+    /** Holds once the snapshot has exactly count documents and every one is marked seen. */
+    private static Predicate<List<DocumentSnapshot>> allSeen(int count) {
+        // The count keeps an empty snapshot from passing, which allMatch alone would allow.
+        return documents -> documents.size() == count
+                && documents.stream().allMatch(document -> Boolean.TRUE.equals(document.get("seen")));
+    }
+
+    /** Writes a driver's plain reply under the order's chat path, in a document named by its timestamp. */
+    private void driverReply(long timestamp, String content) {
+        Messaging reply = new Messaging();
+        // The id field and the document name below both use the timestamp.
+        reply.setId(String.valueOf(timestamp));
+        reply.setTimestamp(timestamp);
+        reply.setContent(content);
+        // from 1 marks the driver's side.
+        reply.setFrom(1);
+        reply.setMessageType("plain");
+        reply.setOrderId(orderNo);
+        FirebaseFirestore.getInstance().document(chatPath() + timestamp).set(reply);
     }
 
     /** Blank text keeps the send icon hidden; text shows it, and sending posts a PLAIN message and tells the driver. */
@@ -189,17 +225,7 @@
     @Test
     public void driverReplySeen() {
         DriverInfoActivity info = driverScreen("84900000803");
-        Messaging reply = new Messaging();
-        long timestamp = System.currentTimeMillis();
-        // The id field and the document name below both use the timestamp.
-        reply.setId(String.valueOf(timestamp));
-        reply.setTimestamp(timestamp);
-        reply.setContent("I'm at the gate");
-        // from 1 marks the driver's side.
-        reply.setFrom(1);
-        reply.setMessageType("plain");
-        reply.setOrderId(orderNo);
-        FirebaseFirestore.getInstance().document(chatPath() + timestamp).set(reply);
+        driverReply(System.currentTimeMillis(), "I'm at the gate");
         TextView badge = info.findViewById(R.id.text_count_message);
         // getText returns a CharSequence, hence contentEquals; the badge counts this single unread
         // reply.
@@ -207,10 +233,45 @@
 
         MessagingActivity chat = chat(info);
         assertEquals("I'm at the gate", text(row(chat, 0), R.id.text_message_content));
-        // Opening the chat marks the reply as seen in Firestore, and the driver screen's badge
-        // then hides.
-        assertEquals(true, documents(chat, chatPath()).get(0).get("seen"));
+        // Opening the chat marks the reply as seen in Firestore; the mark is written after the
+        // reply shows, so the snapshot is awaited until it lands. The driver screen's badge then
+        // hides.
+        assertEquals(true, documents(chat, chatPath(), allSeen(1)).get(0).get("seen"));
         waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    /** Two unread replies count as 2 on the badge; opening the chat shows both and marks both seen. */
+    @Test
+    public void driverRepliesCounted() {
+        DriverInfoActivity info = driverScreen("84900000807");
+        long timestamp = System.currentTimeMillis();
+        // The second reply is a millisecond later, so the two documents get different names
+        // rather than the second overwriting the first.
+        driverReply(timestamp, "I'm at the gate");
+        driverReply(timestamp + 1, "Blue car by the entrance");
+        TextView badge = info.findViewById(R.id.text_count_message);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
+
+        MessagingActivity chat = chat(info);
+        // Both replies show, whichever row each lands in.
+        List<String> shown = new ArrayList<>();
+        shown.add(text(row(chat, 0), R.id.text_message_content));
+        shown.add(text(row(chat, 1), R.id.text_message_content));
+        assertTrue(shown.toString(), shown.contains("I'm at the gate") && shown.contains("Blue car by the entrance"));
+        // Opening the chat marks every unread reply, not only one of them.
+        assertEquals(2, documents(chat, chatPath(), allSeen(2)).size());
+        waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    /** A reply that arrives while the chat is open shows at once and is marked seen there. */
+    @Test
+    public void driverReplyWhileOpen() {
+        MessagingActivity chat = openChat("84900000808");
+        driverReply(System.currentTimeMillis(), "Two minutes away");
+        assertEquals("Two minutes away", text(row(chat, 0), R.id.text_message_content));
+        DocumentSnapshot reply = documents(chat, chatPath(), allSeen(1)).get(0);
+        // Marking it seen leaves it on the driver's side.
+        assertEquals(1L, reply.get("from"));
     }
 
     /** A photo picked and cropped is uploaded to the chat's storage and sent as an IMAGE message with its download url. */
